The map can only be used by sight. To accessibility services it is one node carrying the general map description and two scroll actions. A screen reader user can scroll the map but cannot find or hear the individual islands. They cannot tell which islands are locked, open or completed, and they have no way to choose one.

Each island, with its label plate, should appear to accessibility services as its own item. It should have its name and state, a position that matches what is drawn, a selected state, and a click that picks it exactly as a tap does.

Today the view exposes a single accessibility node. `onInitializeAccessibilityNodeInfo` marks it scrollable and adds the forward and backward scroll actions. `performAccessibilityAction` answers those two actions by moving `scrollY` by 45% of the view height. Nothing else is exposed. The islands are painted straight onto the canvas, and the only way to pick one is the `ACTION_UP` branch of `onTouchEvent`. That branch searches for the nearest island and calls `pick.select`. Under touch exploration the raw touches never reach the view. A double tap on the one focused node only asks the view to click itself, and its `performClick` just calls the super implementation. No island gets selected. The content description even asks the user to touch an island, which a screen reader user cannot do.

The platform's answer for a view that paints several interactive things itself is a virtual hierarchy. I will return an `AccessibilityNodeProvider` from `getAccessibilityNodeProvider`. The host node keeps what `onInitializeAccessibilityNodeInfo` already builds and gets one virtual child per island. The framework sends host actions to the provider, so the provider passes them back to the existing `performAccessibilityAction`. Scrolling keeps working unchanged. The support library's touch helper would do much of this, but the view uses nothing outside the platform, and pulling in a library for one widget is not worth it. I write the provider by hand with `AccessibilityNodeInfo.obtain(this, i)`, which is available wherever the existing `AccessibilityAction` constants are.

Each island node needs a spoken name, a role and a state. The name is `TITLES[i]` followed by a state word. The state follows the same rule as the icon drawn on the plate. A closed island (lock icon) is "закрыт", an open and completed one (safe) is "пройден", and an open, unfinished one (key) is "открыт". The selected island gets `setSelected(true)` rather than extra text, so the screen reader announces it in its usual way. The class name is that of a button, so the item is announced as something that can be activated. Every island is clickable, locked ones included. That is deliberate: a sighted tap on a locked island also selects it and calls `pick.select`, and the accessible path should not quietly behave differently.

Bounds matter, because the screen reader draws its focus box from them and touch exploration relies on them. The drawn area of an island is the selection oval, which reaches 24 dp left and right of the centre and runs from 12 dp above to 17 dp below it, plus the label plate below. I take a square of 24 dp around the centre and unite it with `label(i)`. That square covers the oval and the glow's core. I then clip the result to the band between `overlayTop` and `getHeight() - overlayBottom`. Parts under the overlays are hidden by other views, and `onTouchEvent` already ignores taps there. If nothing is left after clipping, the node is marked not visible to the user and gets empty bounds. The clipped rectangle is reported in view coordinates as bounds in parent. Offset by `getLocationOnScreen`, it also becomes the bounds in screen.

All of this depends on `picture` and `scrollY` being current. Drawing, touch handling and accessibility scrolling each call `layoutPicture` first, so building a node does the same. The file header says those three call it first, so that sentence must now name the accessibility items too. It should also say that an island can be activated through accessibility and not only by a tap.

Take a 400×800 view without art, d of 1, overlays of 100 and 200, and island 0 selected. The existing example in `layoutPicture` gives a scroll of 394.8 and `scrollMaximum` of 280 + 200 + 24 = 504. Island 1 then has its centre at 0.43·1080 − 394.8 = 69.6. Its area runs from 45.6 at the top down to the plate's bottom at 69.6 + 17 + 30 = 116.6. Clipped to the band from 100 to 600, it is reported visible with a top of 100 and a bottom of 117 after rounding. Island 3 has its centre at 91.8 − 394.8 = −303, and its area ends at −256. That lies wholly above the band, so it is reported not visible. Today none of these four nodes exists.

Focus handling is required of any provider. The framework asks a virtual node to take or drop accessibility focus. I track the focused island and answer `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. Each node offers whichever of the two applies and reports `setAccessibilityFocused`. When focus moves, the old island gets a focus-cleared event and the new one a focused event. A repeated focus request returns false, as the contract expects.

An island that is only partly visible, like island 1 above, should come into full view when it gains focus. I scroll by the amount the area sticks out of the band, clamped to 0 and `scrollMaximum`. For island 1 the area top is 45.6 against a band top of 100, so `scrollY` drops by 54.4 to 340.4. When the scroll really changes I call `awakenScrollBars`, invalidate and send a scrolled event, so the screen reader fetches fresh bounds. The existing scroll actions in `performAccessibilityAction` also move the picture without telling anyone, so they get the same scrolled event. Their return value and step size stay as they are.

Touch exploration needs hover support, because the screen reader decides what lies under the finger from hover events on the view. I override `onHoverEvent`. It only takes part when accessibility and touch exploration are both on. It maps the pointer to an island with the same nearest-island rule a tap uses, and it honours the overlay band. It sends a hover-enter event for the new island and then a hover-exit event for the previous one. It returns true while an island is under the pointer, and otherwise lets the host handle the hover. That way the host's own description still comes through between islands.

This means the hit test is needed in two places, so I pull the loop out of the `ACTION_UP` branch into a helper. It returns the nearest island, or -1 when the nearest one is not closer than 80 dp. The plate enlarged by 7 dp still counts as distance 0, and ties still go to the lower index because the comparison stays strict. The tap branch keeps its conditions and its `layoutPicture` call, and then calls the helper. For the same reason, selecting is pulled into a second helper: set `selected`, call `pick.select`, invalidate. The touch path still calls `performClick` afterwards. An accessibility click on an island calls the helper and sends a clicked event for that virtual island, not a click of the host.

Changing the selection changes the state of two nodes, the old island and the new one. The select helper and the public `selected(int)` therefore both send a content-changed event on the host. `selected(int)` keeps its current effects of clearing `positioned` and invalidating. If the activity calls it from inside its pick callback, two such events go out, and that is harmless.

Events for virtual islands go through one helper. It does nothing when accessibility is off or the view has no parent. Otherwise it builds the event with the package, class, source and description, and passes it up through `requestSendAccessibilityEvent`. That keeps the cost at zero for users without a screen reader. The per-frame `postInvalidateDelayed` loop is unaffected, because nothing here runs while drawing.

Some edge cases remain. The provider rejects ids outside 0 to `open.length - 1` by returning null or false. Nodes read `open` and `complete` when they are built, which fits the header's note that the caller's arrays are read on every frame. A node requested before the first layout has width and height of 0, so it clips to nothing and is simply invisible. The caller keeps constructing the view the same way and reading `TITLES` as before, so nothing changes for it.

A test should check several things. The host lists four children. Island 3 in the example above is invisible while island 1 is visible with a top of 100. Clicking a locked island's node calls `pick.select` with its index. Focusing island 1 scrolls by 54.4 px. The scroll actions still step by 45% of the height.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable map picture with four islands joined by dashed routes, each island having a
- * label plate with an icon, and reports a tapped island through a callback. layoutPicture scales
- * the art, clamps the scroll and places the picture rectangle. Drawing, touch handling and
- * accessibility scrolling each call it first, so their island positions match what is on screen.
+ * label plate with an icon, and reports an island tapped, or activated through accessibility,
+ * through a callback. Each island is exposed to accessibility services as a virtual item with its
+ * name, state and bounds. layoutPicture scales the art, clamps the scroll and places the picture
+ * rectangle. Drawing, touch handling, accessibility scrolling and the accessibility items each
+ * call it first, so their island positions match what is on screen.
  * The caller's open and complete arrays are read on every frame. While the view is shown, it
  * redraws itself every 100 ms to animate the glow.
  */
@@ -25,7 +27,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.io.InputStream;
 
@@ -88,6 +93,35 @@
     boolean positioned;
     int laidWidth;
     int laidHeight;
+    /**
+     * Island holding accessibility focus and island under the exploring finger, or -1 for none.
+     */
+    int focusedIsland = -1;
+    int hoveredIsland = -1;
+    /**
+     * Exposes the map as a host node with one virtual child per island. Host actions go back to
+     * performAccessibilityAction, so scrolling keeps working as before.
+     */
+    final AccessibilityNodeProvider islandNodes = new AccessibilityNodeProvider() {
+        @Override public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(SparkMapView.this);
+                onInitializeAccessibilityNodeInfo(info);
+                for (int i = 0; i < open.length; i++) info.addChild(SparkMapView.this, i);
+                return info;
+            }
+            if (virtualViewId < 0 || virtualViewId >= open.length) return null;
+            return islandNode(virtualViewId);
+        }
+
+        @Override public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= open.length) return false;
+            return performIslandAction(virtualViewId, action);
+        }
+    };
 
     SparkMapView(Context context, boolean[] open, boolean[] complete, int selected, Pick pick) {
         super(context);
@@ -107,7 +141,13 @@
     /**
      * Clearing positioned makes the next layout scroll to the new island.
      */
-    void selected(int value) { selected = value; positioned = false; invalidate(); }
+    void selected(int value) {
+        selected = value;
+        positioned = false;
+        invalidate();
+        // The selected state of two island items has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     void overlayInsets(float top, float bottom) {
         // A first call is recognised by overlayBottom still being 0. Later inset changes keep the
@@ -175,6 +215,49 @@
         float x = Math.max(6 * d + width / 2f, Math.min(getWidth() - width / 2f - 6 * d, center + side * d));
         float y = ny(index) + 17f * d;
         return new RectF(x - width / 2f, y, x + width / 2f, y + 30f * d);
+    }
+
+    /**
+     * The drawn area of an island in view coordinates: a 24 dp square around its centre, which
+     * covers the selection oval, joined with its label plate.
+     */
+    RectF islandArea(int index) {
+        float x = nx(index), y = ny(index);
+        RectF area = new RectF(x - 24f * d, y - 24f * d, x + 24f * d, y + 24f * d);
+        area.union(label(index));
+        return area;
+    }
+
+    /**
+     * Writes the part of the island's area lying between the overlays into out and returns
+     * whether any of it is left. The caller runs layoutPicture first.
+     */
+    boolean islandBounds(int index, Rect out) {
+        RectF area = islandArea(index);
+        if (!area.intersect(0f, overlayTop, getWidth(), getHeight() - overlayBottom)) {
+            out.setEmpty();
+            return false;
+        }
+        area.round(out);
+        return !out.isEmpty();
+    }
+
+    /**
+     * Returns the island nearest the point, or -1 if none is within 80 dp. A hit on an island's
+     * label plate, enlarged by 7 dp vertically, counts as distance 0. On ties the lower index wins
+     * because the comparison is strict. The caller runs layoutPicture first.
+     */
+    int islandAt(float x, float y) {
+        int winner = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < open.length; i++) {
+            float distance = (float) Math.hypot(x - nx(i), y - ny(i));
+            RectF plate = label(i);
+            plate.inset(0f, -7f * d);
+            if (plate.contains(x, y)) distance = 0f;
+            if (distance < nearest) { nearest = distance; winner = i; }
+        }
+        return nearest < 80f * d ? winner : -1;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -287,23 +370,10 @@
                 && Math.hypot(event.getX() - downX, event.getY() - downY) <= 12f * d
                 && event.getY() >= overlayTop && event.getY() <= getHeight() - overlayBottom) {
             layoutPicture();
-            int winner = -1;
-            float nearest = Float.MAX_VALUE;
-            // Picks the island nearest the tap. A hit on its label plate, enlarged by 7 dp
-            // vertically, counts as distance 0. On ties the lower index wins because the
-            // comparison is strict.
-            for (int i = 0; i < open.length; i++) {
-                float distance = (float) Math.hypot(event.getX() - nx(i), event.getY() - ny(i));
-                RectF plate = label(i);
-                plate.inset(0f, -7f * d);
-                if (plate.contains(event.getX(), event.getY())) distance = 0f;
-                if (distance < nearest) { nearest = distance; winner = i; }
-            }
             // The tap is ignored unless the nearest island is within 80 dp.
-            if (winner >= 0 && nearest < 80f * d) {
-                selected = winner;
-                pick.select(winner);
-                invalidate();
+            int winner = islandAt(event.getX(), event.getY());
+            if (winner >= 0) {
+                choose(winner);
                 performClick();
             }
         }
@@ -314,6 +384,45 @@
      * Returns true so the click always counts as handled.
      */
     @Override public boolean performClick() { super.performClick(); return true; }
+
+    /**
+     * Selects an island and reports it, for a tap as well as for an accessibility click.
+     */
+    void choose(int island) {
+        selected = island;
+        pick.select(island);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Under touch exploration, reports the island under the finger so the screen reader can
+     * announce and focus it. Between islands the host handles the hover as before.
+     */
+    @Override public boolean onHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = accessibility();
+        if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return super.onHoverEvent(event);
+        }
+        int island = -1;
+        if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER
+                || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+            if (event.getY() >= overlayTop && event.getY() <= getHeight() - overlayBottom) {
+                layoutPicture();
+                island = islandAt(event.getX(), event.getY());
+            }
+        }
+        hover(island);
+        return island >= 0 || super.onHoverEvent(event);
+    }
+
+    void hover(int island) {
+        if (hoveredIsland == island) return;
+        int previous = hoveredIsland;
+        hoveredIsland = island;
+        if (island >= 0) sendIslandEvent(island, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        if (previous >= 0) sendIslandEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
 
     /**
      * The range is the view height plus scrollMaximum, so with an extent of getHeight() the offset
@@ -344,8 +453,106 @@
                     scrollY + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1)
                             * getHeight() * .45f));
             invalidate();
+            // The island items have moved, so their bounds must be fetched again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
             return true;
         }
         return super.performAccessibilityAction(action, arguments);
     }
+
+    @Override public AccessibilityNodeProvider getAccessibilityNodeProvider() { return islandNodes; }
+
+    AccessibilityManager accessibility() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Spoken name of an island, with the same state the plate icon shows: lock, safe or key.
+     */
+    String islandDescription(int index) {
+        return TITLES[index] + ", " + (!open[index] ? "закрыт" : complete[index] ? "пройден" : "открыт");
+    }
+
+    AccessibilityNodeInfo islandNode(int index) {
+        layoutPicture();
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this, index);
+        info.setPackageName(getContext().getPackageName());
+        info.setClassName("android.widget.Button");
+        info.setParent(this);
+        info.setContentDescription(islandDescription(index));
+        info.setEnabled(true);
+        // Locked islands stay clickable because a tap on them also selects them.
+        info.setClickable(true);
+        info.setSelected(index == selected);
+        info.setAccessibilityFocused(index == focusedIsland);
+        info.addAction(index == focusedIsland
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        Rect bounds = new Rect();
+        info.setVisibleToUser(islandBounds(index, bounds));
+        info.setBoundsInParent(bounds);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        bounds.offset(location[0], location[1]);
+        info.setBoundsInScreen(bounds);
+        return info;
+    }
+
+    boolean performIslandAction(int index, int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                if (focusedIsland == index) return false;
+                if (focusedIsland >= 0) {
+                    sendIslandEvent(focusedIsland, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                }
+                focusedIsland = index;
+                reveal(index);
+                sendIslandEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (focusedIsland != index) return false;
+                focusedIsland = -1;
+                sendIslandEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                choose(index);
+                sendIslandEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls just enough for the island's area to lie between the overlays, within the scroll
+     * range.
+     */
+    void reveal(int index) {
+        layoutPicture();
+        RectF area = islandArea(index);
+        float top = overlayTop, bottom = getHeight() - overlayBottom;
+        float shift = 0f;
+        if (area.top < top) shift = area.top - top;
+        else if (area.bottom > bottom) shift = area.bottom - bottom;
+        float target = Math.max(0f, Math.min(scrollMaximum, scrollY + shift));
+        if (target != scrollY) {
+            scrollY = target;
+            awakenScrollBars();
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
+    }
+
+    void sendIslandEvent(int index, int type) {
+        AccessibilityManager manager = accessibility();
+        if (manager == null || !manager.isEnabled() || getParent() == null) return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName("android.widget.Button");
+        event.setSource(this, index);
+        event.setEnabled(true);
+        event.setContentDescription(islandDescription(index));
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
 }
